The home screen harness walks the view tree twice with two copies of the same recursion. One copy clears animations and the other prints texts, and each repeats the child loop and the ViewGroup casts. The output path "target/home.png" is also spelled out twice, once for the file and once for the message that reports it. Any future change to how the tree is visited, such as another pass over the screen, means copying the loop again. The path can also drift between the file that is written and the message. The printed texts, their order, the skipping of invisible subtrees and the PNG must stay exactly as they are.

The harness builds HomeActivity and lets the server answer. It then does two things to the decor view that each need a full pass over the view hierarchy. printTexts checks getGlobalVisibleRect first and returns early when the view has no visible area. Otherwise it prints a non-empty TextView's text and then recurses into the children of a ViewGroup. endAnimations calls clearAnimation and then recurses the same way. Both methods carry an identical for loop over getChildCount and getChildAt, with the cast to ViewGroup written out twice in each. The only real difference is what happens at each node and whether the walk continues below it.

That shared shape is worth naming once. The natural seam is a pre-order walk that calls a visitor on each view and descends into a ViewGroup's children only if the visitor says so. A Predicate<View> fits: true means "go on into my children", false means "skip this subtree". This matches both current methods. printTexts returns early, before touching children, exactly when the global visible rect is empty. endAnimations always descends. I considered a Consumer plus a separate filter argument, but a single predicate says the same thing and keeps the pruning decision next to the check that motivates it. I also considered collecting all views into a list first and iterating that. That would lose the pruning unless the list builder took the same predicate, and at that point the walk is already the helper.

The order matters for the printed output, because the class comment promises "view-tree order". Today printTexts handles the node itself before its children, and the children go from index 0 upward. The helper has to keep that: test the node, then loop i from 0 to getChildCount() - 1 and recurse. With the visitor running before the loop, the lambda in printTexts does its visibility check, prints, and returns true. The walk then visits the children in the same sequence the old recursion did. For endAnimations the lambda clears the node's animation and returns true, so every node is cleared in the same pre-order as before. Clearing order has no visible effect anyway, because the bitmap is only drawn again after the whole pass.

Take a small tree as an example: a decor view holding a visible LinearLayout, which holds a TextView with "Start" and a gone FrameLayout that itself holds a TextView with "Hidden". Under the present code, printTexts enters the decor view and the LinearLayout, prints "Start", then finds that the FrameLayout has no global visible rect and returns without looking at its child. The output is the single line "Start". Under the new code the walk calls the predicate on the decor view, gets true, and descends. It does the same for the LinearLayout. The predicate prints "Start" and returns true, but the TextView is not a ViewGroup, so nothing more happens there. For the FrameLayout the predicate returns false, so the walk never reaches "Hidden". The output is again exactly "Start".

A second case checks the empty-text rule. A visible TextView whose text is "" has length 0, so today nothing is printed for it, and the recursion continues if it is somehow a ViewGroup, which a plain TextView is not. In the lambda the same `length() > 0` condition guards the println and the predicate still returns true. A visible but empty label therefore prints nothing, and its siblings are still visited. The visibility test is still done on the node before its text, so a clipped TextView that happens to hold text stays silent, as it does now.

One subtlety is the helper's early exit. The walk returns when the predicate is false or when the view is not a ViewGroup. The predicate must be evaluated first, because for printTexts it carries the side effect of printing and for endAnimations the side effect of clearing. If the instanceof check came first, leaf TextViews would never reach the visitor and nothing would print. I write the condition so that `visitor.test(view)` runs unconditionally and short-circuits the ViewGroup check only when it has already said no.

The comment above printTexts explains that views with no visible area are skipped together with their children. It stays true, because the predicate's false return is precisely what prunes the subtree. I keep the comment where it is, directly above the lambda whose first line implements it. The helper gets its own short Javadoc saying that a false result skips the view's children, so the contract is stated where the recursion lives.

The output path is the second duplication. The FileOutputStream opens "target/home.png" and the message afterwards prints "screen written to target/home.png". A private static final constant removes the chance that someone moves the file and forgets the message. The concatenation "screen written to " + the constant produces the identical string, so the console output is unchanged character for character. The class-level Javadoc still says the harness writes target/home.png, which remains accurate.

Nothing outside the class refers to printTexts, endAnimations or the new walk, and all three are private. The test method start, which the Robolectric runner invokes, keeps its name, its two draws and the waitFor call. The change needs one new import, java.util.function.Predicate. The file already uses a lambda in the waitFor call, so lambdas are available in this source level.

To check the refactor I would run the harness and compare its printed lines with a run from before, and compare the PNG bytes as well. The texts must match in count and order, including the absence of anything under gone or clipped containers. The picture must still show the options after their layout animation, because endAnimations still reaches every descendant before the second draw. A focused check worth pinning is a nested invisible ViewGroup whose descendant TextView has text: it must not appear in the output.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import server.QuizServer;
 
@@ -40,6 +41,11 @@
      * Static because the server is started and stopped in the static class hooks.
      */
     private static QuizServer server;
+
+    /**
+     * Where the picture of the screen is written, relative to the working directory.
+     */
+    private static final String HOME_PNG = "target/home.png";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,32 +71,40 @@
         screen.draw(new Canvas(bitmap));
         endAnimations(screen);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(HOME_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + HOME_PNG);
+    }
+
+    /**
+     * Visits the view and then its descendants in view-tree order. When the visitor returns false
+     * for a view, that view's children are skipped.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visitor);
+        }
     }
 
     private static void endAnimations(View view) {
-        view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        walk(view, v -> {
+            v.clearAnimation();
+            return true;
+        });
     }
 
     private static void printTexts(View view) {
         // Views with no visible area on screen, such as gone or clipped ones, are skipped together
         // with all their children.
-        if (!view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        walk(view, v -> {
+            if (!v.getGlobalVisibleRect(new Rect())) return false;
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println(((TextView) v).getText());
             }
-        }
+            return true;
+        });
     }
 }
